In the Properties view, an entry's top neighbour can only be the first entry of the row above. Later entries in a row get no top neighbour at all. So a section whose rows are meant to line up as columns, a label under a label and a field under a field, cannot be described. The only link between rows is through their first entries.

Section layouts should be able to ask for column alignment. Then each entry's top neighbour is the entry at the same position in the row above. Existing callers must keep exactly today's links and rows.

Today getSectionPropertyEntries filters the sorted entries down to one section and walks them once. It keeps two references, previous and rowStart. An entry in the same row as previous gets previous as its left neighbour and no top neighbour. An entry that opens a new row gets no left neighbour and gets rowStart as its top neighbour, where rowStart is the first entry of the row before. The inline comment states the rule plainly: the top neighbour is always the first entry of the previous row, never the entry directly above in the same column.

That rule is the gap. Every entry after the first in a row has a null top adjacency, so whatever consumes these links can only stack rows by their leading entry. Take a section with A and B in row 0 and C and D in row 1. Today A gets nothing, B gets left A, C gets top A, and D gets left C and no top. There is no way to say that D sits under B. A section that wants grid-like columns has no means to express it.

I want this as an option, not a change of the rule. SingleSelectionHandler, PropertiesSection and MultiClassSelectionHandler all call the two-argument getSectionPropertyEntries and build on its current links. PropertiesSection probably attaches widgets by these names. That still has to be checked before any section switches to columns. So the two-argument method stays and delegates with alignment off. A new three-argument overload takes a boolean alignColumns. A boolean is enough because there are exactly two behaviours. An enum for a two-way choice would add a type for no gain.

The loop cannot stay as it is, because column alignment needs the whole row above, not just its first entry. I replace rowStart with two lists, rowAbove and currentRow. When an entry opens a new row and there was a previous entry, currentRow becomes rowAbove and a fresh currentRow starts. The entry's column is currentRow.size() before it is added. The top neighbour comes from a small private helper, topAdjacent, taking rowAbove, that column and the flag.

In default mode the helper returns null for any column above 0. For column 0 it returns the first entry of rowAbove, or null if rowAbove is empty. With alignColumns it returns the entry at the same column of rowAbove, or null when the row above is shorter.

I place the helper at the end of the class, next to the other small utilities, rather than inlining the condition in the loop. The loop then reads as left neighbour, top neighbour, bookkeeping, and the one place that decides the top rule documents both modes. I considered keeping rowStart and adding a parallel list only for column mode. That would leave two sources of truth for the row above. One representation serves both modes more simply.

Default mode must reproduce today's links exactly. For the first entry overall, rowAbove is empty and the column is 0, so the top is null, as before when rowStart was null. For B, sameRow holds and the column is 1, so the top is null, as before. For C, the swap makes rowAbove equal to [A, B] and the column is 0, so the top is A, matching the old rowStart. For D, the column is 1, so the top is null.

With alignColumns the same input gives A no top, B no top, C top A and D top B. Left neighbours are set by the unchanged sameRow expression, so they are identical in both modes. transformToLevels splits rows only on getLeftAdjacent() being null, so it returns [[A, B], [C, D]] either way. transformToList flattens that back to A, B, C, D.

Edge cases mostly concern ragged rows. If row 0 has A and B and row 1 has C, D and E, then with alignColumns E lies beyond the end of the row above and gets no top neighbour. It still has D as its left neighbour, so it stays anchored. If the row above is longer, its extra entries simply have nothing below them. An empty section never enters the loop. A section with one row gives nobody a top neighbour, because rowAbove stays empty. The entries are still sorted by the shared ORDER comparator before filtering, so columns follow row then name order, just as positions in a row do today.

Some text has to follow. The trace comment in the loop grows to the four-entry example, so it can show where the two modes differ. The comment in transformToLevels that quotes the trace's result changes from [[A, B], [C]] to [[A, B], [C, D]]. The file header mentions the column option. The old one-line statement that the top neighbour is never the entry in the same column moves into the helper's javadoc, qualified as the default.

A test should pin down four things. The two-argument call yields exactly today's adjacency for A, B, C, D. The three-argument call with false yields the same. With true, D's top is B and C's top is A. In a ragged case, the entry past the end of a shorter row above has a null top. A further check that transformToLevels gives the same rows for both modes guards the promise that alignment affects only top links.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout data for the Properties view. getPropertyEntries turns an element's annotated
  * public getters into sorted entries. getSectionPropertyEntries keeps one section's entries and
- * links each to its neighbours. transformToLevels groups the linked entries into the rows that
+ * links each to its neighbours, by default through the first entry of each row or, on request,
+ * column by column. transformToLevels groups the linked entries into the rows that
  * PropertiesSection draws, and transformToList flattens rows back into one list. Every call builds
  * fresh entries, so adjacency set on one list never leaks into another.
  */
@@ -44,25 +45,38 @@
      * it in its row; the first entry of a row has the first entry of the row above as its top one.
      */
     public static <E extends AbstractModelElement> List<PropertyEntry<E>> getSectionPropertyEntries(E element, ISection<E> section) {
+        return getSectionPropertyEntries(element, section, false);
+    }
+
+    /**
+     * Returns the element's entries of the section, linked as above when alignColumns is false.
+     * When it is true, every entry, not only the first of a row, has as its top neighbour the entry
+     * at the same position in the row above; an entry beyond the end of a shorter row above has
+     * none. Left neighbours, and so the rows from transformToLevels, are the same either way.
+     */
+    public static <E extends AbstractModelElement> List<PropertyEntry<E>> getSectionPropertyEntries(E element, ISection<E> section,
+            boolean alignColumns) {
         // An entry belongs to the section when any of its sections has the section id as its enum
         // name, for example the id "GENERAL".
         List<PropertyEntry<E>> entries = getPropertyEntries(element).stream()
                 .filter(e -> Arrays.stream(e.getSectionName()).anyMatch(s -> s.name().equals(section.getSectionId())))
                 .collect(Collectors.toList());
         PropertyEntry<E> previous = null;
-        PropertyEntry<E> rowStart = null;
+        List<PropertyEntry<E>> rowAbove = new ArrayList<PropertyEntry<E>>();
+        List<PropertyEntry<E>> currentRow = new ArrayList<PropertyEntry<E>>();
         for (PropertyEntry<E> entry : entries) {
-            // Trace for A and B in row 0 and C in row 1: A gets no neighbours and becomes
-            // rowStart; B is in the same row, so its left neighbour is A and it has no top one; C
-            // starts a new row, so it has no left neighbour and its top neighbour is A.
+            // Trace for A and B in row 0 and C and D in row 1: A gets no neighbours; B is in the
+            // same row, so its left neighbour is A and it has no top one; C starts a new row, so it
+            // has no left neighbour and its top neighbour is A. D's left neighbour is C; by default
+            // it has no top one, while with alignColumns its top neighbour is B.
             boolean sameRow = previous != null && previous.getRow() == entry.getRow();
+            if (previous != null && !sameRow) {
+                rowAbove = currentRow;
+                currentRow = new ArrayList<PropertyEntry<E>>();
+            }
             entry.setLeftAdjacent(sameRow ? previous.getPropertyName() : null);
-            // The top neighbour is always the first entry of the previous row, never the entry
-            // directly above in the same column.
-            entry.setTopAdjacent(sameRow || rowStart == null ? null : rowStart.getPropertyName());
-            if (!sameRow) {
-                rowStart = entry;
-            }
+            entry.setTopAdjacent(topAdjacent(rowAbove, currentRow.size(), alignColumns));
+            currentRow.add(entry);
             previous = entry;
         }
         return entries;
@@ -75,7 +89,7 @@
         List<List<PropertyEntry<E>>> levels = new ArrayList<List<PropertyEntry<E>>>();
         for (PropertyEntry<E> entry : entries) {
             // Rows come only from the left neighbours, so entries whose neighbours were never set
-            // each form their own row; the trace above gives [[A, B], [C]]. The isEmpty check also
+            // each form their own row; the trace above gives [[A, B], [C, D]]. The isEmpty check also
             // keeps the first entry from being added to a missing row.
             if (levels.isEmpty() || entry.getLeftAdjacent() == null) {
                 levels.add(new ArrayList<PropertyEntry<E>>());
@@ -90,4 +104,18 @@
         // comes back unchanged.
         return levels.stream().flatMap(List::stream).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the name of the top neighbour of the entry at the given column of its row. By default
+     * only the first entry of a row has one, the first entry of the row above, never the entry
+     * directly above in the same column; with alignColumns it is the entry at the same column, if
+     * the row above is long enough.
+     */
+    private static String topAdjacent(List<? extends PropertyEntry<?>> rowAbove, int column, boolean alignColumns) {
+        int above = alignColumns ? column : 0;
+        if ((!alignColumns && column > 0) || above >= rowAbove.size()) {
+            return null;
+        }
+        return rowAbove.get(above).getPropertyName();
+    }
 }
